RadioButtonsOptions remembers the customer's choice only as a row position fixed when the list is first shown. If classOptions later changes, Select can report an option the customer never picked, or crash when the list gets shorter. The choice is also lost when the activity is recreated. We want the choice to stay with the option itself: it should survive recreation, follow its option when rows move, and fall back to the default row when that option is gone. An empty list should show no Select button. Initial defaults and lists without radio rows should behave as today.

The whole selection is one integer, selectedOption, created in a remember block. Its initial value is the index of the first RADIO row, or 0 when indexOfFirst returns -1. After that, only a tap writes to it. The remember call has no key, so a new classOptions list leaves the integer exactly as it was, although the rows and the Select button then use it against the new list.

That is harmless only while the list never changes. As soon as the screen passes a different list, the number keeps its value but can mean another option. This matters more here than a wrong highlight would, because Select passes the solutionId found at that position to onSelectClick, and the caller probably goes on to book it.

A small example shows the problem. Say the list holds two RADIO rows with solutionIds A and B, and the customer taps B, so the integer is 1. Then the list becomes a CHECKMARK row followed by A and B. Under the present code, index 1 is now A, so A is drawn as selected and Select reports A. The customer chose B and gets A without having touched anything.

A shorter list is worse. With rows A, B and C and a tap on C, the integer is 2. If the new list holds only A and B, no row matches index 2, so nothing looks selected, and pressing Select evaluates classOptions[2] and throws an IndexOutOfBoundsException. An untouched screen can go wrong as well: if the first list starts with a radio row and the next one starts with a checkmark row, index 0 points at the checkmark row even though a radio row is available.

The obvious small fix is to pass classOptions as a key to remember. I decide against it for two reasons. It throws away the customer's choice on every change, even when the same option is still in the list and only a price differs. It also depends on how RefundOptionUiModel implements equality, which I would have to check: if instances compare by identity, any parent that rebuilds the list would reset the selection each time it recomposes.

So I want to store what the customer did and derive the selected row from it. A tap records two things, the row's position and its solutionId. The id is null until the first tap, which separates "never tapped" from "tapped the row at 0". The selected index is then computed during composition from those two values and the current list. Because it is never stored, it cannot go stale.

The id alone would be simpler, but nothing in this composable guarantees that solutionIds are unique within a list. If two radio rows shared an id, a lookup by id would always find the first one, and tapping the second would appear to do nothing. That would break something that works today. For this reason selectedIndexFor tries the recorded position first and accepts it only if the row there is a RADIO row with the recorded id. Only when that fails does it search the list for the id.

If neither step finds the option, the choice no longer exists in the list, and the function falls back to the same default as an untouched screen: the first RADIO row, or the first row when there is none. I considered selecting nothing in that case, but the screen already starts with a default selected, so a second kind of state would need its own handling at the button. A RADIO fallback row is drawn as selected, so the customer can see what Select will report.

With the new code the first example resolves correctly. The recorded pair is 1 and B. Position 1 in the new list is a RADIO row with id A, so it is rejected, and the search finds B at 2. In the second example the pair is 2 and C. Position 2 does not exist, no row has id C, and the result is 0, so A is selected and Select reports A instead of throwing.

Lists with rows but no radio row keep their present result. Today a list with a single checkmark row yields index 0, and Select reports that row's solutionId. A caller may rely on this for a purely informational list, so I keep it. An empty list is different, since it has nothing to report and the present button throws when it is pressed. There, coerceAtMost(lastIndex) turns the 0 into -1, getOrNull returns null, and the button is not drawn at all. I prefer that to a button that ignores presses.

Deriving the index also helps when a list is briefly empty or briefly lacks the chosen option. The fallback does not overwrite the recorded pair, so when the option returns, the choice returns with it. Only another tap replaces the pair. I think this is what a customer expects if the options are reloaded while the screen is open.

The same pair makes it safe to use rememberSaveable instead of remember. Today a rotation that recreates the activity drops the tap and silently puts the first radio row back, which is another way to report an option that was not chosen. An Int and a nullable String can be saved without a custom Saver. Saving the bare index would carry the stale-position problem across recreation, whereas a restored pair is checked against whatever list is then supplied.

The radio row has two tap targets, the selectable Box and the AARadioButton inside it, and each currently sets the integer itself. Now that a tap writes two values, I put both writes into one onTap lambda and give it to both targets, so they cannot drift apart. The signature of RadioButtonsOptions stays as it is, and so do the arguments passed to onSelectClick, so callers need no changes. The comments that describe the old integer have to be corrected along with the code.

I make selectedIndexFor internal rather than private because it is a plain function on a list and can be tested without a Compose rule. Tests should pin down the untouched default, a moved option, a vanished option, two radio rows sharing an id, a list without radio rows, and the empty list giving -1. One case should also cover a row that keeps its id but turns from RADIO into RESTRICTION, which must not stay selected while a radio row exists. A Compose test could then tap a row, swap the list, press Select and check the reported solutionId, and a StateRestorationTester could cover recreation.

@@ -1,10 +1,10 @@
 /*
  * Renders a vertical list of refund options in which only RADIO rows can be chosen, while
- * CHECKMARK and RESTRICTION rows only show an icon and a title. One remembered integer holds the
- * chosen position. Tapping a radio row updates it, and that change recomposes the rows so their
- * selected state follows. The Select button below reads the same integer and passes that option's
- * solutionId and isFlagshipRiskyConnection to onSelectClick. Three previews feed fixed lists
- * through the same composable.
+ * CHECKMARK and RESTRICTION rows only show an icon and a title. Tapping a radio row saves its
+ * position and solutionId, and the selected row is worked out from those two and the current list,
+ * so the choice follows its option when the list changes. The Select button below passes the
+ * selected option's solutionId and isFlagshipRiskyConnection to onSelectClick. Three previews feed
+ * fixed lists through the same composable.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,17 +50,16 @@
     classOptions: List<RefundOptionUiModel>,
     onSelectClick: (String, Boolean) -> Unit,
 ) {
-    // Holds a position in classOptions, not an id. It starts at the first RADIO row, or at 0 when
-    // there is none, so that row counts as selected before any tap. It is not reset when
-    // classOptions changes.
-    val selectedOption = remember {
-        // Example: [CHECKMARK, RESTRICTION, RADIO] starts at 2. [CHECKMARK] gives -1 from
-        // indexOfFirst, which is raised to 0, so the starting index then points at the checkmark
-        // row.
-        mutableIntStateOf(
-            classOptions.indexOfFirst { it.indicator == OptionsIndicators.RADIO }.coerceAtLeast(0)
-        )
-    }
+    // The row the customer last tapped, as its position in classOptions and its solutionId. Both
+    // are saved, so the choice survives activity recreation. The id is null until the first tap.
+    val tappedIndex = rememberSaveable { mutableIntStateOf(0) }
+    val tappedSolutionId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Derived on every composition instead of being stored, so it is always a position in the
+    // current classOptions, or -1 when that list is empty.
+    val selectedOption = classOptions.selectedIndexFor(
+        tappedIndex = tappedIndex.intValue,
+        tappedSolutionId = tappedSolutionId.value,
+    )
     // The outer column stacks the option group above the Select button, so the button always comes
     // after the last row.
     Column(
@@ -77,20 +77,22 @@
             classOptions.forEachIndexed { index, option ->
                 when (option.indicator) {
                     OptionsIndicators.RADIO -> {
-                        // Reading intValue here subscribes this composition to the state, so a tap
-                        // on any row recomposes each row with its new selected flag.
-                        val isSelected = index == selectedOption.intValue
+                        val isSelected = index == selectedOption
+                        // Records position and id together. A tap on any row changes this state,
+                        // which recomposes each row with its new selected flag.
+                        val onTap = {
+                            tappedIndex.intValue = index
+                            tappedSolutionId.value = option.solutionId
+                        }
                         // The selectable Box makes the full row width tappable, including the
                         // price text, and reports it with the radio button role. The button inside
-                        // sets the same index, so either tap target gives the same result.
+                        // shares onTap, so either tap target gives the same result.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .selectable(
                                     selected = isSelected,
-                                    onClick = {
-                                        selectedOption.intValue = index
-                                    },
+                                    onClick = onTap,
                                     role = Role.RadioButton
                                 )
                                 .padding(bottom = 12.dp),
@@ -104,7 +106,7 @@
                                     textLabel = option.title,
                                     enabled = true,
                                     selected = isSelected,
-                                    onClick = { selectedOption.intValue = index }
+                                    onClick = onTap
                                 )
                                 // let runs for any non-null value, including "", so an empty price
                                 // still adds a weighted Text that keeps the right third of the row
@@ -182,23 +184,47 @@
                 }
             }
         }
-        // Reports the option at the selected index, so classOptions must contain that index. An
-        // empty list has no index 0. If nothing was tapped, the button reports the first RADIO
-        // option.
-        AAPrimaryButton(
-            text = stringResource(id = R.string.select),
-            onClick = {
-                onSelectClick(
-                    classOptions[selectedOption.intValue].solutionId,
-                    classOptions[selectedOption.intValue].isFlagshipRiskyConnection
-                )
-            },
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .fillMaxWidth()
-        )
-
+        // Reports the option at the selected index. If nothing was tapped, that is the first RADIO
+        // option. An empty list has nothing to report, so it gets no button.
+        classOptions.getOrNull(selectedOption)?.let { option ->
+            AAPrimaryButton(
+                text = stringResource(id = R.string.select),
+                onClick = {
+                    onSelectClick(option.solutionId, option.isFlagshipRiskyConnection)
+                },
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+            )
+        }
     }
+}
+
+/**
+ * Returns the position that counts as selected in this list, given the position and solutionId of
+ * the last tapped row. A null [tappedSolutionId] means that nothing has been tapped yet. The result
+ * is -1 only when the list is empty.
+ */
+internal fun List<RefundOptionUiModel>.selectedIndexFor(
+    tappedIndex: Int,
+    tappedSolutionId: String?,
+): Int {
+    fun RefundOptionUiModel.matchesTap() =
+        indicator == OptionsIndicators.RADIO && solutionId == tappedSolutionId
+
+    // The position goes first because rows can share a solutionId, and then only the position tells
+    // them apart.
+    if (getOrNull(tappedIndex)?.matchesTap() == true) return tappedIndex
+
+    // The tapped option may have moved to another position.
+    val movedIndex = indexOfFirst { it.matchesTap() }
+    if (movedIndex >= 0) return movedIndex
+
+    // Nothing was tapped, or the tapped option is gone: use the first RADIO row, or the first row
+    // when there is no RADIO row.
+    return indexOfFirst { it.indicator == OptionsIndicators.RADIO }
+        .coerceAtLeast(0)
+        .coerceAtMost(lastIndex)
 }
 
 /**
